The delete prompt on the map data sets list screen reads its total from the view model's count but its started subset from the dataset item list. When those two sources disagree, the prompt can name a total that differs from what the list holds, and in the worst case the started subset can be larger than the total. Callers need an extra callback kind that builds the same prompt entirely from the dataset item list. The existing kinds 0 and 1, and any other value, must keep behaving exactly as they do today.

Right now the callback's byte kind picks between two paths. Kind 0 launches a coroutine on the view model's scope. Every other value falls through the `default` branch into `run1`. `run1` takes `size` from `vm.countDatasets()`. It then walks `vm.datasetItems` with a list iterator and collects the items for which `Checks.isStarted` is true. From those two numbers it builds the `qst_delete_0` message. With no started items the message has only the `map_data_set` plural label. Otherwise the `folders` plural label follows in parentheses. The method then clears the loading flag and returns `Unit.INSTANCE`.

The comment above the count already admits the awkward part: the total and the started subset come from different sources. The view model's count probably covers every data set it knows about. The item list is what the screen iterates. If the count includes entries that are not in the list, or the reverse, the prompt pairs a total from one collection with a subset from the other. A caller that wants the prompt to match what the list shows has no way to ask for that today.

I want to add this as a new kind value, not as a change to kind 1. The callers build this class with `(byte) 0` and `(byte) 1`, and both must keep getting what they get now. The switch already sends every value other than 0 to the message path, so 2 is free to claim. Its only current meaning is "same as 1". A separate boolean constructor argument would also work. I reject it because the class already encodes its variant in `kind`, and a second axis would only mean something for the message path.

To avoid copying the whole message builder, I turn the body of `run1` into one method that takes a `totalFromList` flag. `run1` and a new `run2` become one-line wrappers that pass `false` and `true`. Inside that method, when the flag is false, `size` is still taken from `vm.countDatasets()` at the same point as before, so kind 1 keeps its order of calls. When the flag is true, the count is skipped. The loop that already visits every entry of `datasetItems` also counts the entries it sees, and that count becomes `size` after the loop. I count in the loop rather than asking the list for its size, so the total and the started subset come from exactly one pass over the same iterator.

Everything after the loop stays the same: the `startedCount == 0` branch, both plural lookups, the format string, and the loading flag reset. The new kind therefore produces exactly the same shape of message, only with a different total. The switch gains a `case 2` before `default`. Its comment and the class header comment must change, because both currently say there are two actions and that any non-zero kind takes the one message path. The comment above the count also needs a line that says what the flag does.

Example: the view model reports 3 data sets while `datasetItems` holds 2 entries, one of them started. Kind 1 still passes the `map_data_set` plural for 3 followed by the `folders` plural for 1 in parentheses. Kind 2 passes the `map_data_set` plural for 2 with the same parenthesised label. Second example: an empty item list with a count of 4. Kind 1 formats the plural for 4 with no parentheses. Kind 2 formats the plural for 0, also without parentheses, because `startedCount` is 0.

Edge cases: an empty list gives `listedCount` 0, and the zero-started branch handles that already. Since every started item is also a listed item, `startedCount` can never exceed `size` under kind 2. Values 3 and above still reach `default` and behave like kind 1, which the updated comment should say. Kind 0 is untouched.

A test should pin down three things. Kinds 1 and 2 give the same message when the count and the list agree. Kind 2 uses the list length when they disagree. Kind 1 still calls `countDatasets` and uses its value. The test should also check that all three kinds leave the loading state false and return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Callback tied to the map data sets list screen and a loading flag; its byte kind picks one of
- * two actions. Kind 0 launches a coroutine on the view model's scope. Kind 1, or any other value,
- * writes a status message built from the data set counts. Both paths end by setting the loading
- * flag to false and returning Unit.
+ * three actions. Kind 0 launches a coroutine on the view model's scope. Kind 1, or any value other
+ * than 0 and 2, writes a status message built from the data set counts. Kind 2 writes the same
+ * message but takes the total from the dataset item list instead of the view model's count. All
+ * paths end by setting the loading flag to false and returning Unit.
  */
 package unnamed;
 
@@ -29,14 +30,23 @@
 
     @Override
     public Object run() {
-        // Any kind other than 0 takes the message path.
+        // Kind 2 takes the list-counted message path; any other kind but 0 takes the message path.
         switch (kind) {
             case 0: return run0();
+            case 2: return run2();
             default: return run1();
         }
     }
 
     private Object run1() {
+        return showDeleteMessage(false);
+    }
+
+    private Object run2() {
+        return showDeleteMessage(true);
+    }
+
+    private Object showDeleteMessage(boolean totalFromList) {
         Unit unit = Unit.INSTANCE;
         Brush2 loadingState = this.loadingState;
         MapDataSetsListActivity activity = this.activity;
@@ -46,17 +56,23 @@
         MutableLiveValue statusMessage = vm.statusMessage;
         Resources res = activity.getResources();
 
-        // The total comes from the view model's count, while the started subset is filtered from
-        // the dataset item list, so the two numbers are read from different sources.
-        int size = vm.countDatasets();
+        // By default the total comes from the view model's count, while the started subset is
+        // filtered from the dataset item list, so the two numbers are read from different sources.
+        // With totalFromList set, the total is the number of entries in that same list instead.
+        int size = totalFromList ? 0 : vm.countDatasets();
         SnapshotStateList items = vm.datasetItems;
         ArrayList<MapDataSet> startedItems = new ArrayList<>();
+        int listedCount = 0;
         ListIterator<MapDataSet> itemsIterator = items.listIterator();
         while (itemsIterator.hasNext()) {
             Object item = itemsIterator.next();
+            listedCount++;
             if (Checks.isStarted((MapDataSet) item)) {
                 startedItems.add((MapDataSet) item);
             };
+        }
+        if (totalFromList) {
+            size = listedCount;
         }
 
         int startedCount = startedItems.size();
